The join sheet's tests leave a gap in how a contest fee is paid. One starts from the demo wallet's 170, and the other sets the winnings to zero, so nothing pins down a fee paid partly from cash and partly from winnings, or a shortfall that winnings reduce. Those are the sums a player notices when they go wrong. Please cover both. Also, when a sheet stays open after Join now is tapped, the tests wait it out and carry on to unrelated checks. They should fail right there and say that the sheet did not close.

The join tests exercise money, and the interesting part of that money is how the parts of the wallet combine. Today joiningWithTheOnlyTeamTakesTheFeeAndListsTheContestAsJoined works from a total of 170 and ends on 121, while tooLittleBalanceOpensAddCash sets unutilized to 10 and winning to 0. In the first the balance is ample, and in the second the winnings are explicitly out of the picture. No join case puts the two parts into a position where the sum matters.

That gap hides a specific kind of mistake. A sheet that compares the fee with the cash alone still passes the short-balance case, because with winnings at zero the cash alone and the cash plus winnings are both 10. The computed expectation there, 49 - 4.9 - 10, cannot tell the two readings apart either. To separate them I need winnings that are neither zero nor large enough to pay on their own.

For the covering case I take cash of 10 and winnings of 40. The fee is 49 and its bonus share is 4.9, so 44.1 has to come from the rest of the wallet. Ten is too little and forty is too little, but fifty is enough. A sheet or a stand-in that looks at only one of the two parts therefore should not get through the join, whichever part it picks.

For the short case I take cash of 10 and winnings of 20. The two make 30, so the missing amount is 49 less 4.9 less 10 less 20, which is 14.1. A sheet that forgets the winnings asks for 34.1 instead, the same figure the existing case expects with its zero winnings. I check the sum in the sheet's own wording and again in the INTENT_PASS_ADD_AMOUNT extra, since a player sees the first and the add cash screen receives the second.

After the covering join I compare the wallet's total with the total taken just before the sheet opens, and expect it to be 49 lower. I deliberately do not assert how much is left in unutilized and in winning separately. The order in which the server draws on them is a rule I would be guessing at, and the existing cases also speak only of the total. The new case also looks for an entry of user 7001 in contest 5001, so a fee taken without a join does not pass.

One assumption remains: that winnings count towards a fee at all. The present short-balance case sets them to zero on purpose, and its comment speaks of ten of cash and no winnings being less than the fee needs, so they probably do count. If the sheet disagrees, the new cases fail with a message about the missing offer or the wrong shortfall, which is the right place to learn it.

Writing these two cases by hand would copy the same opening steps again. Three places already build the lobby of match 101, wait for the fee, tap it, and construct JoinContestBottomSheetActivity from the intent that follows. Only one of them checks that the intent really names that activity; the other two pass started(lobby) straight into the builder. Five copies of that sequence is too many, so I put it into one static helper, joinSheet, which takes the server as its argument.

With the steps in one place, the class check applies to every caller. I also check for a null intent first, with its own message, because otherwise a tap that starts nothing ends in a NullPointerException on getComponent. The profileLoaded call stays in each test: it prepares the stored login and is not part of opening the sheet, and a reader should still see that precondition at the top of the case.

The second repeated piece is the wait after Join now. Four loops spin until the sheet is finishing or thirty seconds have gone, and none of them says which of the two happened. In the joining test the next check is the result code, so a stuck sheet shows up as a mismatch of two integers. In the private contest test the code goes on to take the last contest in the list, which after a join that never completes is probably some other contest. In the golden pass test the first thing to break is the pass count.

I move that loop into joinNow, which taps the button, waits exactly as before, and then asserts isFinishing with the message that the join sheet does not close. Take a golden pass purchase that never completes: under the present lines the wait runs out and assertEquals(1, demo.passes) reports that it expected 1 and got 0, which reads like a fault in the counting. Under the new lines the failure comes one step earlier and names the sheet. A purchase that does complete goes on to the same checks of 1 pass and 91 in the wallet.

I consider asserting RESULT_OK in joinNow as well, since the joining test does. The golden pass purchase and the private contest go through the same activity, but their present lines say nothing about the result code, and I do not want a helper to impose a condition that those flows may not promise. The check therefore stays in the joining test, and I repeat it in the new covering case, which is the same kind of join.

Another option is one general waiting helper that takes any condition. It would absorb these loops too, but every caller would have to supply its own message and still tap the button itself. What the tests share here is an action with an expected outcome, so a helper named for the action reads better at the call site. It also needs no new import, and the timing stays the same: 25 milliseconds of sleep and 25 of looper time per round, with the same limit of thirty seconds.

None of the existing expectations goes away. The joining test still waits for ₹44.1 before it taps, the golden pass test still waits for the available pass before its second join, and the fee text and the match are the ones used today. The opening steps gain messages where they had bare assertions. The joinNow helper is private because it serves only these cases, while joinSheet is package-visible in the way the other static helpers such as started are.

What the new cases should pin down comes to three things: 10 and 40 together pay a fee that neither pays alone, 10 and 20 together leave exactly 14.1 to add, and a sheet that stays open fails as a sheet that stays open. The tolerance of 0.001 is the one already used for these sums, which is needed because 4.9 has no exact binary form. The wallet fields are set before the lobby is built, as in the existing short-balance case, so whatever the screens load already holds the chosen amounts.

@@ -197,6 +197,34 @@
         return next;
     }
 
+    /**
+     * Opens the lobby of match 101, taps the ₹49 contest's fee and builds the join sheet from the
+     * intent this starts. Fails if the tap starts nothing or another screen.
+     */
+    static JoinContestBottomSheetActivity joinSheet(ApiStandIn server) throws InterruptedException {
+        ContestActivity lobby = lobby(server, "101");
+        assertTrue("the contest's fee is not shown", waitForText(lobby, "\u20B949"));
+        // The card's ₹49 fee button starts the join sheet.
+        tap(lobby, "\u20B949");
+        Intent next = started(lobby);
+        assertTrue("the fee button starts no screen", next != null);
+        assertEquals(JoinContestBottomSheetActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(JoinContestBottomSheetActivity.class, next).setup().get();
+    }
+
+    /**
+     * Taps the sheet's "Join now". Joining finishes the sheet; this waits up to thirty seconds for
+     * that, and fails the test if the sheet is still open then.
+     */
+    private static void joinNow(JoinContestBottomSheetActivity sheet) throws InterruptedException {
+        tap(sheet, "Join now");
+        for (long end = System.currentTimeMillis() + 30_000; !sheet.isFinishing() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("the join sheet does not close", sheet.isFinishing());
+    }
+
     /** The home screen's profile call stores the profile's first-time flag (set for the demo user). */
     private void profileLoaded() {
         // Rewrites the stored login answer with IsFirstTime set to true while keeping its other
@@ -210,21 +238,10 @@
     @Test
     public void joiningWithTheOnlyTeamTakesTheFeeAndListsTheContestAsJoined() throws Exception {
         profileLoaded();
-        ContestActivity lobby = lobby(server, "101");
-        assertTrue(waitForText(lobby, "\u20B949"));
-        // The card's ₹49 fee button starts the join sheet.
-        tap(lobby, "\u20B949");
-        Intent next = started(lobby);
-        assertEquals(JoinContestBottomSheetActivity.class.getName(), next.getComponent().getClassName());
-        JoinContestBottomSheetActivity sheet = Robolectric.buildActivity(JoinContestBottomSheetActivity.class, next).setup().get();
+        JoinContestBottomSheetActivity sheet = joinSheet(server);
         // The sheet's usable-balance line: the 49 fee less a 10% bonus share of 4.9 gives 44.1.
         assertTrue("the usable balance is not shown", waitForText(sheet, "\u20B944.1"));
-        tap(sheet, "Join now");
-        // Joining finishes the sheet; the loop waits up to thirty seconds for that.
-        for (long end = System.currentTimeMillis() + 30_000; !sheet.isFinishing() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
-        }
+        joinNow(sheet);
         assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
         // The whole fee comes off the 170 total, leaving 121.
         assertEquals(170 - 49, server.state.userById(7001).wallet.total(), 0.001);
@@ -239,10 +256,7 @@
         // Ten of cash and no winnings, which is less than the fee needs.
         wallet.unutilized = 10;
         wallet.winning = 0;
-        ContestActivity lobby = lobby(server, "101");
-        assertTrue(waitForText(lobby, "\u20B949"));
-        tap(lobby, "\u20B949");
-        JoinContestBottomSheetActivity sheet = Robolectric.buildActivity(JoinContestBottomSheetActivity.class, started(lobby)).setup().get();
+        JoinContestBottomSheetActivity sheet = joinSheet(server);
         assertTrue("the button does not offer to add cash", waitForText(sheet, "Add Cash"));
         // The breakdown's row, and the shortfall: the fee less its bonus share (10% of 49) less the cash.
         assertTrue("the breakdown is not listed", waitForText(sheet, "\u20B949 x 1"));
@@ -252,6 +266,40 @@
         assertEquals(AddCashActivity.class.getName(), next.getComponent().getClassName());
         // The add-cash intent carries the same shortfall: 49 less 4.9 less 10 is 34.1.
         assertEquals(49 - 4.9 - 10, next.getDoubleExtra("INTENT_PASS_ADD_AMOUNT", 0), 0.001);
+    }
+
+    /** Cash and winnings pay a fee together that neither of them covers alone. */
+    @Test
+    public void winningsPayWhatTheCashLacksOfTheFee() throws Exception {
+        profileLoaded();
+        ApiState.Wallet wallet = server.state.userById(7001).wallet;
+        // The fee less its bonus share is 44.1: more than the 10 or the 40, less than both.
+        wallet.unutilized = 10;
+        wallet.winning = 40;
+        double before = wallet.total();
+        JoinContestBottomSheetActivity sheet = joinSheet(server);
+        assertTrue("the join is not offered", waitForText(sheet, "Join now"));
+        joinNow(sheet);
+        assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
+        assertEquals(before - 49, wallet.total(), 0.001);
+        assertTrue("the contest has no entry of the user",
+                server.state.contest(5001).entries.stream().anyMatch(e -> e.startsWith("7001:")));
+    }
+
+    /** Winnings that do not suffice still lower the amount the sheet asks to add. */
+    @Test
+    public void winningsLowerTheShortfallToAdd() throws Exception {
+        profileLoaded();
+        ApiState.Wallet wallet = server.state.userById(7001).wallet;
+        wallet.unutilized = 10;
+        wallet.winning = 20;
+        JoinContestBottomSheetActivity sheet = joinSheet(server);
+        // 49 less 4.9 less 10 less 20; without the winnings it would be 34.10.
+        assertTrue("the shortfall leaves out the winnings", waitForText(sheet, "Add \u20B914.10 to join"));
+        tap(sheet, "Add Cash");
+        Intent next = started(sheet);
+        assertEquals(AddCashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(49 - 4.9 - 10 - 20, next.getDoubleExtra("INTENT_PASS_ADD_AMOUNT", 0), 0.001);
     }
 
     /**
@@ -288,11 +336,7 @@
                 .putExtra("intent_from_private_contest", true).putExtra("intent_pass_multi_team_ids", "9001");
         JoinContestBottomSheetActivity sheet = Robolectric.buildActivity(JoinContestBottomSheetActivity.class, i).setup().get();
         assertTrue(waitForText(sheet, "Join now"));
-        tap(sheet, "Join now");
-        for (long end = System.currentTimeMillis() + 30_000; !sheet.isFinishing() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
-        }
+        joinNow(sheet);
         ApiState.Contest created = server.state.data.contests.get(server.state.data.contests.size() - 1);
         // The contest must have a code and an entry for user 7001 with team 9001, written as
         // user:team.
@@ -410,26 +454,15 @@
         // purchase.
         JoinContestBottomSheetActivity sheet = Robolectric.buildActivity(JoinContestBottomSheetActivity.class, buy).setup().get();
         assertTrue(waitForText(sheet, "Golden ticket fee"));
-        tap(sheet, "Join now");
-        for (long end = System.currentTimeMillis() + 30_000; !sheet.isFinishing() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
-        }
+        joinNow(sheet);
         // One pass is bought for 79, leaving 91 of the 170.
         assertEquals(1, demo.passes);
         assertEquals(170 - 79, demo.wallet.total(), 0.001);
 
-        ContestActivity lobby = lobby(server, "101");
-        assertTrue(waitForText(lobby, "\u20B949"));
-        tap(lobby, "\u20B949");
-        JoinContestBottomSheetActivity join = Robolectric.buildActivity(JoinContestBottomSheetActivity.class, started(lobby)).setup().get();
+        JoinContestBottomSheetActivity join = joinSheet(server);
         // The join sheet must now offer the bought pass.
         assertTrue(waitForText(join, "1 golden pass(es) available"));
-        tap(join, "Join now");
-        for (long end = System.currentTimeMillis() + 30_000; !join.isFinishing() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
-        }
+        joinNow(join);
         // the pass paid the fee
         assertEquals(0, demo.passes);
         // The wallet stays at 91 after this join.
